RpcExecutor, QueueHandler and ResponderService are bound without a scope, so every injection point gets a fresh DefaultRpcExecutor, AdminQueueHandler or RecoveringResponder. These are long-lived services: the executor dispatches calls, the handler serves the admin queue and the responder recovers queues. Several independent copies inside one injector can each act on the same queues. Each of these three should exist once per injector, the way the session, broker URL and StartupLogger bindings already do. RpcClient should stay per injection point, and the comments should say which bindings are shared and why.

The module binds every RPC interface in its constructor. Most bindings end in `.in(Singleton.class)`. Four do not: RpcExecutor to DefaultRpcExecutor, RpcClient to QueueRpcClient, QueueHandler to AdminQueueHandler and ResponderService to RecoveringResponder. A comment above them states this as a fact, but it gives no reason. Without a scope, the injector builds a new implementation object for every injection point and every provider lookup.

For a client that is reasonable. It is not reasonable for the other three. The module already recognises this kind of problem: StartupLogger is made a singleton precisely "so that StartupLogger's started flag is shared and the startup log task is started only once". The same reasoning applies more strongly to a queue handler and a recovering responder. Judging by their names, these own consumers or recovery work on broker queues, so two instances probably means two handlers on the admin queue and two recovery passes over the same queues. DefaultRpcExecutor is probably where incoming calls are dispatched. Separate instances there would split whatever state or worker resources it holds between callers that expect one executor. None of these three has a comment explaining why it is unscoped, while every shared binding has either a scope or a comment justifying it. That makes the missing scope look like an oversight rather than a design choice.

The fix is to add `.in(Singleton.class)` to the RpcExecutor, QueueHandler and ResponderService bindings. I considered two other approaches. Annotating the implementation classes themselves with a scope would touch other files and split the scoping policy across classes. Binding each to a provider method that caches an instance would reproduce what the scope already does. The module expresses every other lifetime with `.in(Singleton.class)`, so staying consistent is the clearest choice. I leave RpcClient unscoped. A QueueRpcClient per injection point is harmless and may hold per-caller state, and changing that lifetime is not what this task is about.

The comments have to follow. The block comment claiming four unscoped bindings becomes false, so it now says that only RpcClient is unscoped and explains why the rest are shared. Each of the three rescoped bindings gets a short reason next to it, in the style of the existing StartupLogger and HqLogUploader comments. The RpcClient binding gets a note that its lack of scope is deliberate, so nobody "fixes" it later. The header comment gains one sentence on the scoping rule, because it describes what the module declares.

Callers will notice one difference: instances are now shared. Consider two classes that each inject ResponderService. Today they receive two distinct RecoveringResponder objects. Afterwards both receive the same one, and identity comparison between them is true. Likewise, injecting RpcExecutor twice in one injector today yields two DefaultRpcExecutor objects and afterwards yields one. Anything that relied on getting a private, unshared instance of these three would change behaviour. That seems unlikely for services of this kind, but it still has to be checked in their users. RpcClient injections behave exactly as before.

There are some edge cases. The singletons live per injector, so code that builds several injectors from separate RpcModule instances still gets one of each service per injector. That matches how the existing singletons behave. The skip classes still go straight to ClassBinder unchanged. If ClassBinder drops bindings for skipped classes, it should treat the rescoped bindings no differently from the existing singleton ones, though that is probably worth confirming. Singleton creation may move the moment the objects are built, depending on ClassBinder's stage. If RecoveringResponder starts recovery in its constructor, that would now happen once instead of once per injection.

A test should build an injector from `new RpcModule()` and look up RpcExecutor, QueueHandler and ResponderService twice each, asserting that both lookups return the same instance. It should look up RpcClient twice and assert two different instances, which pins down the deliberate exception. A third check should confirm that the existing singletons, such as SessionProvider and StartupLogger, still return one instance each.

@@ -2,6 +2,9 @@
  * Declares the RPC wiring by binding interfaces to their implementations. The interfaces cover
  * execution, client calls, message encoding, JMS sessions, broker URLs, the basic RPC service, log
  * upload and queue recovery. The skip classes are passed straight to ClassBinder.
+ *
+ * Every service that dispatches calls, serves a queue or holds broker resources exists once per
+ * injector; only RpcClient is created anew for each injection point.
  */
 package rpc2;
 
@@ -39,12 +42,17 @@
 	public RpcModule(Class...skip) {
 		super(skip);
 		
-		// RpcExecutor, RpcClient, QueueHandler and ResponderService are bound without a scope, and
-		// the others are singletons.
-		bind(RpcExecutor.class).to(DefaultRpcExecutor.class);
+		// Only RpcClient is bound without a scope; every other binding is a singleton, because
+		// the services behind them dispatch calls, serve queues or hold broker resources and must
+		// not be duplicated within one injector.
+
+		// A singleton, so that every component dispatching RPC calls shares one
+		// DefaultRpcExecutor instead of each injection point getting its own.
+		bind(RpcExecutor.class).to(DefaultRpcExecutor.class).in(Singleton.class);
 		bind(RpcProvider.class).to(DefaultRpcProvider.class).in(Singleton.class);
 
 		bind(MessageCodec.class).to(DefaultMessageCodec.class).in(Singleton.class);
+		// Deliberately unscoped: each injection point gets its own QueueRpcClient.
 		bind(RpcClient.class).to(QueueRpcClient.class);
 		bind(RequestSender.class).to(ClientQueues.class).in(Singleton.class);
 		
@@ -59,7 +67,11 @@
 
 		// The HqLogUploader injected into HqLogService resolves to this single HqLogSender.
 		bind(HqLogUploader.class).to(HqLogSender.class).in(Singleton.class);
-		bind(QueueHandler.class).to(AdminQueueHandler.class);
-		bind(ResponderService.class).to(RecoveringResponder.class);
+
+		// Singletons, so that the admin queue is served by one AdminQueueHandler and queue
+		// recovery runs in one RecoveringResponder; separate instances per injection point would
+		// each act on the same queues independently.
+		bind(QueueHandler.class).to(AdminQueueHandler.class).in(Singleton.class);
+		bind(ResponderService.class).to(RecoveringResponder.class).in(Singleton.class);
 	}
 }
